The operation log for a snooping VLAN update is a positional list of nine details that the message template reads by index. Today that layout exists only as the order of add calls, spread over two branches of setLogInfo and a helper that must push exactly two entries. Nothing says which position holds what, and the placeholder for each config slot is repeated by hand. Adding or reordering one detail could silently shift every later one. The layout and each slot's default should be stated once, and the output must stay exactly as it is today.

The method setLogInfo builds a List<String> by appending entries in a fixed order. First come the object name and the device name wrapped in square brackets. Then there are five config-derived entries. Last come the English and Chinese error details from OprationLogUtil. The message template behind OPRATION_KEY probably refers to these entries by position, so the order is in effect a contract with the log text. That contract is written down nowhere in the code. It is implied by the sequence of detailList.add calls.

The config part is where this gets fragile. When data is a SnoopingVlanConfig, the branch adds the DHCP VLAN string, the ND VLAN string, two entries from addNdSnoopingVlanConfigs, and then the SAVI state. When data is anything else, including null, the else branch adds "", "", EMPTY_ARRAY_STR, EMPTY_ARRAY_STR and "". The two branches must produce the same count in the same order. The only thing that keeps them in step is the comment above them. The helper must also contribute exactly two entries on both of its paths, and its own comment admits that it copies the else branch. So the placeholder for each ND detail slot lives in two places: the else branch and the helper's empty case.

If a maintainer adds a detail, for example another ND option, they must edit both branches and the helper consistently. If they forget one, the error entries shift by one position. The log would then show the Chinese ND detail where the template expects the SAVI state, with no compile error and no exception. That is the weakness I want to remove. The list should be built against named positions, and each position should carry its default in one place.

My approach replaces the growing list with a String array of fixed length and gives each index a named constant. The constants are OBJECT_NAME_SLOT at 0, DEVICE_NAME_SLOT at 1, DHCP_VLAN_SLOT at 2, ND_VLAN_SLOT at 3, ND_DETAIL_EN_SLOT at 4, ND_DETAIL_CN_SLOT at 5, SAVI_SLOT at 6, ERROR_EN_SLOT at 7 and ERROR_CN_SLOT at 8, with DETAIL_SLOT_COUNT at 9. A small factory, newDefaultDetails, allocates the array and writes the placeholders that the else branch writes today: "" for the two VLAN slots and the SAVI slot, and EMPTY_ARRAY_STR for the two ND detail slots. Once that factory exists, the else branch has no job left. A non-config data value simply leaves the defaults in place, so the branch goes away.

I considered keeping the list and adding assertions on its size at the end. That would catch drift at runtime, but only on the path that runs. It would also still leave the meaning of each position implicit. I also considered an enum of slots with a default value per constant. That is tidier in theory, but it brings in a new type for a file that holds only private static helpers and constants. Int constants next to the existing string constants match the style already here, such as WRAP_LEFT and EMPTY_ARRAY_STR, and they are enough to make every write self-describing.

The config branch moves into a private fillConfigSlots(details, config). It keeps the current null handling. A null DHCP or ND VLAN string must not appear as "null". Since the default is already "", the method writes the slot only when the getter returns non-null, which gives the same value as the ternary today. The SAVI slot always receives addSavi(config.getSavi()), so Enable or Disabled replaces the "" default exactly as now. addSavi itself does not change.

The ND helper becomes fillNdSnoopingVlanConfigs. Instead of appending, it writes into ND_DETAIL_EN_SLOT and ND_DETAIL_CN_SLOT. On an empty or null list it now just returns, because the defaults are already EMPTY_ARRAY_STR. That removes the duplicated placeholders. The loop body is left alone: the same four arguments, the same MessageUtil.getMessage call with ND_SNOOPING_MESSAGE for Locale.US and Locale.CHINA, and the same wrapping in braces. The final values are still listEn.toString() and listCn.toString(), so the existing comment about the "[{...}, {...}]" form stays true. The helper is private, so the rename affects no one else.

The rest of setLogInfo writes objName into OBJECT_NAME_SLOT and the bracketed device name into DEVICE_NAME_SLOT. The two error details go into their slots after the config part, in the same order of calls as today: getErrorDetail before getErrorCNDetail, both after the DeviceId2Esn lookup. If those utilities have side effects, nothing changes there. At the end, logObject.setOperationDetails receives new ArrayList<>(Arrays.asList(details)). I deliberately copy into an ArrayList rather than pass the fixed-size view from Arrays.asList. Today the log object gets a growable ArrayList, and the framework probably may append to or modify it later. Handing it a list that throws on add would be a behaviour change nobody asked for. This needs a java.util.Arrays import. List and ArrayList stay in use.

Here are two examples under both versions. Take data as null, objName "snoopVlan", and a device whose lookup gives E1. The current code produces "snoopVlan", "[E1]", "", "", "[]", "[]", "", then the two error texts. The new code starts from the defaults, fills slots 0, 1, 7 and 8, and ends with the same nine values in the same order. Now take a SnoopingVlanConfig with dhcpSnoopingVlan "10,20", a null ndSnoopingVlan, an empty ND config list and savi true. Today the result is "snoopVlan", "[E1]", "10,20", "", "[]", "[]", "Enable", then the errors. In the new version slot 2 becomes "10,20", slot 3 keeps its "" default, slots 4 and 5 keep "[]", and slot 6 becomes "Enable". The list is identical.

Some edge cases need thought. A null objName is added to the list as null today, and the array slot simply holds null, so that matches. A null exception is passed to OprationLogUtil in both versions the same way. A deviceEsn of null still gives "[null]" through the same string concatenation. I am not changing that, because it is outside the purpose here. The log id, operation object key and operation key are set first, untouched. The debug and info logging lines stay where they are relative to the config handling.

Some comments become false and need fixing. The file header says both branches produce nine entries. It should now say that every call fills the same nine fixed slots, with defaults standing for a missing config. The comment on data types should say that other data leaves the config slots at their defaults. The comment inside the ND helper about contributing exactly two entries should describe the two slots it fills and the defaults it leaves on an empty list. The comment before the error entries still holds: they are the last two slots, after seven fixed-position entries.

A test should pin down the full nine-element list for three inputs. The first is null data. The second is a config with null VLAN strings, a null savi and an empty ND list, which must equal the null-data output except for "Disabled" in the SAVI slot. The third is a config with two ND entries, which must give English and Chinese strings of the form "[{...}, {...}]" at positions 4 and 5. The test should also check that the list is mutable, so the choice to copy into an ArrayList is protected. With those in place, a future slot can be added by bumping the count, naming the index and setting its default once, and the other positions cannot shift by accident.

@@ -1,10 +1,10 @@
 /*
  * Fills an operation log object for a snooping VLAN update, setting fixed log and message keys and
- * building the ordered detail list that the log message reads. Both branches produce nine entries
- * in the same order: object name, bracketed device name, DHCP VLANs, ND VLANs, ND check details in
- * English and Chinese, SAVI state, and English and Chinese error details from the exception. When
- * data is not a SnoopingVlanConfig, placeholders fill the config slots so that later positions
- * stay aligned.
+ * building the ordered detail list that the log message reads. Every call fills the same nine named
+ * slots: object name, bracketed device name, DHCP VLANs, ND VLANs, ND check details in English and
+ * Chinese, SAVI state, and English and Chinese error details from the exception. Each config slot
+ * starts with its placeholder, so when data is not a SnoopingVlanConfig the defaults remain and
+ * later positions stay aligned.
  */
 package com.huawei.lsw.snoopingvlan.util;
 
@@ -18,6 +18,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,26 @@
 
     private static final String ENABLE = "Enable";
 
+    private static final int OBJECT_NAME_SLOT = 0;
+
+    private static final int DEVICE_NAME_SLOT = 1;
+
+    private static final int DHCP_VLAN_SLOT = 2;
+
+    private static final int ND_VLAN_SLOT = 3;
+
+    private static final int ND_DETAIL_EN_SLOT = 4;
+
+    private static final int ND_DETAIL_CN_SLOT = 5;
+
+    private static final int SAVI_SLOT = 6;
+
+    private static final int ERROR_EN_SLOT = 7;
+
+    private static final int ERROR_CN_SLOT = 8;
+
+    private static final int DETAIL_SLOT_COUNT = 9;
+
     private SnoopingVlanLogUtil() {
     }
 
@@ -67,35 +88,49 @@
         logObject.setLogId("01:73:10:65");
         logObject.setOperationObjectKey(OPRATION_OBJECT);
         logObject.setOperationKey(OPRATION_KEY);
-        List<String> detailList = new ArrayList<>();
-        detailList.add(objName);
+        String[] details = newDefaultDetails();
+        details[OBJECT_NAME_SLOT] = objName;
         DeviceId2Esn deviceId2Esn = new DeviceId2Esn();
         // The lookup key is the device id joined with ";" and "device", and the value returned by
         // toName is wrapped in square brackets.
         Object deviceEsn = deviceId2Esn.toName(deviceId + OBJECTID_OBJECTNAME_SPLIT + DEVICE);
-        detailList.add(WRAP_LEFT + deviceEsn + WRAP_RIGHT);
-        // Any other type of data, including null, takes the placeholder branch.
+        details[DEVICE_NAME_SLOT] = WRAP_LEFT + deviceEsn + WRAP_RIGHT;
+        // Any other type of data, including null, leaves the config slots at their placeholders.
         if (data instanceof SnoopingVlanConfig) {
             LOGGER.debug("SnoopingVlanLogUtil set log info");
             SnoopingVlanConfig config = (SnoopingVlanConfig) data;
-            // Null VLAN strings become empty, so the slot never shows the text "null".
-            detailList.add(config.getDhcpSnoopingVlan() == null ? "" : config.getDhcpSnoopingVlan());
-            detailList.add(config.getNdSnoopingVlan() == null ? "" : config.getNdSnoopingVlan());
-            addNdSnoopingVlanConfigs(detailList, config.getNdSnoopingVlanConfigs());
-            detailList.add(addSavi(config.getSavi()));
-        } else {
-            detailList.add("");
-            detailList.add("");
-            detailList.add(EMPTY_ARRAY_STR);
-            detailList.add(EMPTY_ARRAY_STR);
-            detailList.add("");
+            fillConfigSlots(details, config);
         }
         LOGGER.info("SnoopingVlanLogUtil set log info end");
         // The two error entries always come last, English then Chinese, after the seven
         // fixed-position entries.
-        detailList.add(OprationLogUtil.getErrorDetail(exception));
-        detailList.add(OprationLogUtil.getErrorCNDetail(exception));
-        logObject.setOperationDetails(detailList);
+        details[ERROR_EN_SLOT] = OprationLogUtil.getErrorDetail(exception);
+        details[ERROR_CN_SLOT] = OprationLogUtil.getErrorCNDetail(exception);
+        // A growable list is handed over, as the log object received before.
+        logObject.setOperationDetails(new ArrayList<>(Arrays.asList(details)));
+    }
+
+    private static String[] newDefaultDetails() {
+        // Placeholders for the config slots; the other slots are always written by setLogInfo.
+        String[] details = new String[DETAIL_SLOT_COUNT];
+        details[DHCP_VLAN_SLOT] = "";
+        details[ND_VLAN_SLOT] = "";
+        details[ND_DETAIL_EN_SLOT] = EMPTY_ARRAY_STR;
+        details[ND_DETAIL_CN_SLOT] = EMPTY_ARRAY_STR;
+        details[SAVI_SLOT] = "";
+        return details;
+    }
+
+    private static void fillConfigSlots(String[] details, SnoopingVlanConfig config) {
+        // Null VLAN strings keep the empty placeholder, so the slot never shows the text "null".
+        if (config.getDhcpSnoopingVlan() != null) {
+            details[DHCP_VLAN_SLOT] = config.getDhcpSnoopingVlan();
+        }
+        if (config.getNdSnoopingVlan() != null) {
+            details[ND_VLAN_SLOT] = config.getNdSnoopingVlan();
+        }
+        fillNdSnoopingVlanConfigs(details, config.getNdSnoopingVlanConfigs());
+        details[SAVI_SLOT] = addSavi(config.getSavi());
     }
 
     private static String addSavi(Boolean savi) {
@@ -106,13 +141,11 @@
         return DISABLED;
     }
 
-    private static void addNdSnoopingVlanConfigs(List<String> detailList,
-                                                 List<NdSnoopingVlanConfig> ndSnoopingVlanConfigs) {
-        // Always contributes exactly two entries; an empty list yields two "[]" placeholders,
-        // matching the non-config branch.
+    private static void fillNdSnoopingVlanConfigs(String[] details,
+                                                  List<NdSnoopingVlanConfig> ndSnoopingVlanConfigs) {
+        // Fills the English and Chinese ND detail slots; an empty list leaves their "[]"
+        // placeholders, matching the non-config case.
         if (CollectionUtil.isCollectionEmpty(ndSnoopingVlanConfigs)) {
-            detailList.add(EMPTY_ARRAY_STR);
-            detailList.add(EMPTY_ARRAY_STR);
             return;
         }
         List<String> listEn = new ArrayList<>();
@@ -129,7 +162,7 @@
         }
         // List.toString gives "[{...}, {...}]", which matches the "[]" form used for the empty
         // case.
-        detailList.add(listEn.toString());
-        detailList.add(listCn.toString());
+        details[ND_DETAIL_EN_SLOT] = listEn.toString();
+        details[ND_DETAIL_CN_SLOT] = listCn.toString();
     }
 }
